Tapping a child row in the download management list decides what to do by looking at the first item of the row's group, not at the item that was tapped. A group that mixes recommended apps with other entries breaks: tapping a non-app row after an app row crashes on a cast, and recommended apps placed after some other entry can never be launched or downloaded. A child position past the end of the group's items also crashes. Each tap should act on the tapped item alone. Rows with no usable item should be ignored safely instead of crashing.

Outside edit mode, and once a negative id and a null mDataList have been ruled out, the listener fetches the ListGroup at groupPosition and takes its item list. It acts only if the list is non-empty and its element at index 0 is a CommendSoftModel. It then casts the element at childPosition to CommendSoftModel and either launches the package or posts a download. The type test and the cast look at two different elements. That is the root of the problem: the check guards index 0 while the code uses childPosition.

Two examples show what this does today. For a group holding [A, X], where A is a CommendSoftModel and X is something else, a tap on child 1 passes the index-0 check and then casts X, which throws ClassCastException in the click handler. For a group holding [X, A], a tap on child 1 fails the index-0 check, so a perfectly good recommended app is silently ignored. There is also no bound on childPosition. If the group's list has 2 items and the adapter reports childPosition 2, which can happen when the list changes under a pending click, get(2) throws IndexOutOfBoundsException.

I want each row to be judged by its own item. First fetch the element at childPosition, with a bounds check. Then test that element with instanceof, and only then hand it to the launch-or-download logic. With that in place, [A, X] tapped at 1 does nothing, [X, A] tapped at 1 launches A or posts its download, and an out-of-range position is logged and ignored.

One alternative the code suggests is to keep the group-level check and add a second instanceof on the tapped element. That removes the crash, but it still refuses A in the [X, A] case for no reason. The group-level test says nothing useful once the element itself is checked, so I drop it rather than stack checks. I also pull the lookup into a small private method that returns the item or null, and the launch-or-download branch into another private method. That way onChildClick reads as edit mode, bad id, no data, or act on the item. Both helpers are private to the listener. The TaskExecutor.post call still passes the listener instance as this to DownloadingManagementFragment$15$1, so that inner runnable gets exactly what it gets now. Nothing on the fragment side changes.

Some behaviour stays exactly as it is. Edit mode still toggles the check box and calls onSelectionChanged before anything else. A negative id still only logs. A null mDataList still logs and returns true. An installed package is still launched through fragment.launchApp. A missing package with an empty download URL still does nothing. The method still always returns true. The header comment says rows whose group lacks CommendSoftModel items are ignored, which stops being true, so I rewrite it to say that rows whose own item is not a CommendSoftModel, or whose position lies outside the group's items, are ignored.

One observable difference is logging. An empty or null item list, or a childPosition outside it, now produces a warning under DownloadingManagementFragment.TAG that names both positions. Before, an empty group fell through silently, and an out-of-range position crashed. A negative childPosition is also treated as out of range. I leave groupPosition unchecked, as the current code does, because the list view hands it over from its own group count.

A test should build a fragment stub whose mDataList holds groups with mixed contents and drive onChildClick directly. For [A, X], tapping child 1 must not throw and must neither launch nor post. For [X, A], tapping child 1 must launch A when its package is reported installed, and must post a download when it is not installed and has a URL. For a two-item group, childPosition 2 must return true without throwing. For a group whose getItems() returns null, the click must also return true without throwing. Edit-mode toggling should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on child rows of the expandable list. In edit mode a tap toggles the row's check
  * box and reports the change in selection. Otherwise a tap on a recommended-app row either
  * launches the package if it is already installed or posts a download through TaskExecutor. Rows
- * whose group does not hold CommendSoftModel items are ignored.
+ * whose own item is not a CommendSoftModel, or whose position lies outside the group's items,
+ * are ignored.
  */
 package com.drarivik.browser.screen.download;
 
@@ -40,24 +41,43 @@
          Logger.warn(DownloadingManagementFragment.TAG, "onItemClick, mDataList == null!");
          return true;
       } else {
-         ListGroup group = (ListGroup)this.fragment.mDataList.get(groupPosition);
-         List softModelList = group.getItems();
-         // Only groups whose first item is a CommendSoftModel are acted on; an empty group, or one
-         // holding other types, falls through with no effect.
-         if(softModelList != null && softModelList.size() > 0 && softModelList.get(0) instanceof CommendSoftModel) {
-            CommendSoftModel commendSoftModel = (CommendSoftModel)softModelList.get(childPosition);
-            // Installed apps are launched, others are downloaded.
-            if(FileUtils3.isPackageInstalled(this.fragment.mActivity.getApplicationContext(), commendSoftModel.getPackageName())) {
-               this.fragment.launchApp(commendSoftModel.getPackageName());
-            } else if(!StringUtils.isEmpty(commendSoftModel.getDownloadUrl())) {
-               // The download is posted through TaskExecutor rather than started here. A model
-               // that is not installed and has an empty URL does nothing.
-               TaskExecutor.post(new DownloadingManagementFragment$15$1(this, commendSoftModel));
-            }
+         Object item = this.getChildItem(groupPosition, childPosition);
+         // Each row is judged by its own item, so a group mixing recommended apps with other
+         // entries acts only on the recommended ones and ignores the rest.
+         if(item instanceof CommendSoftModel) {
+            this.openRecommendedApp((CommendSoftModel)item);
          }
       }
 
       // Always returns true, so the list does no default child-click handling.
       return true;
    }
+
+   /*
+    * Returns the item behind a child row, or null when the group has no items or the child
+    * position lies outside them.
+    */
+   private Object getChildItem(int groupPosition, int childPosition) {
+      ListGroup group = (ListGroup)this.fragment.mDataList.get(groupPosition);
+      List items = group.getItems();
+      if(items == null || childPosition < 0 || childPosition >= items.size()) {
+         Logger.warn(DownloadingManagementFragment.TAG, "onItemClick, no item at " + groupPosition + "/" + childPosition);
+         return null;
+      }
+
+      return items.get(childPosition);
+   }
+
+   /*
+    * Installed apps are launched, others are downloaded.
+    */
+   private void openRecommendedApp(CommendSoftModel commendSoftModel) {
+      if(FileUtils3.isPackageInstalled(this.fragment.mActivity.getApplicationContext(), commendSoftModel.getPackageName())) {
+         this.fragment.launchApp(commendSoftModel.getPackageName());
+      } else if(!StringUtils.isEmpty(commendSoftModel.getDownloadUrl())) {
+         // The download is posted through TaskExecutor rather than started here. A model
+         // that is not installed and has an empty URL does nothing.
+         TaskExecutor.post(new DownloadingManagementFragment$15$1(this, commendSoftModel));
+      }
+   }
 }
